The main frame test repeats the same few gestures and checks inline. Expandable-list clicks are spelled out each time with a flat position, the downward drag is two raw touch events copied into two tests, and the host and channel of a playback intent are read the same way in two tests. The refusal check (wait for a toast, then confirm nothing started) is written out twice. Each copy is a place to drift when a detail changes. The tests should state these actions once and read as user steps, with every check kept. The deleted-files check should also cover all three files.

The test class already has a vocabulary of small helpers that make the tests read as user actions: click, tab, back, confirm, flat, group, view and longPress. Most of them end with idle() so that posted work settles before the next assertion. Several actions the tests perform often still sit outside that vocabulary. They are written out inline in each test, and that is where the duplication lives.

The most frequent one is clicking a child of an expandable list. Every such click is written as performItemClick(null, flat(list, group, child), 0). In the media test this happens four times, and two of those calls are followed by a bare idle(). In the Mine test the same shape appears three more times, with group(mine, caption) as the group. The flat helper exists only so these calls and the long presses can be built. The natural next step is a tap helper that takes the list, the group and the child, performs the click, and idles like its neighbours. That makes the media test's stray idle() lines unnecessary, because they move into the helper.

Putting idle() inside the helper is a small change in timing for the clicks that did not idle before. I checked what follows each of them. After the Shop front click the test polls with until for a started activity, and draining the main looper first can only make the intent appear sooner. After the Garage and Car park clicks the test polls for a toast, which works the same way. After the media click on group 1, child 0 the test pops the next started activity at once, and idling first does not change that. The two clicks that were followed by idle() behave exactly as before.

The second duplication is the pull-down reload. Both the media test and the logout test dispatch an ACTION_DOWN at (100, 150) and an ACTION_UP at (100, 420) through the activity. The media test carries a comment that explains the 270 px drag, and the other test simply repeats the numbers. A drag helper taking the activity keeps the coordinates and their explanation in one place. Both call sites keep dispatching exactly the same events. The drag deliberately does not idle, because the original lines did not, and the assertions right after it read the list state directly.

Third, both playback checks cast getSerializableExtra("bundle_Host") to Host and compare getStrId(), then cast "bundle_Channel" to Channel and compare getStrCaption(). The Mine test expects "P2P-10001" and "Door", and the alarm test expects "P2P-10001" and "Till". A plays helper taking the intent, the expected host id and the expected channel caption states this pairing once. The rest of each test's extras checks, such as bundle_Login, from, bundle_alarmtime and alarm_type, are specific to one path and stay inline.

Fourth, the Mine test refuses two hosts in the same shape. It waits until the latest toast equals a string resource, then asserts that getNextStartedActivity() is null. A refused helper taking the activity and a string id does both. For Car park the original order is wait for the toast, then check that circleProgressBarView is GONE, then check that nothing started. With the helper the no-activity check moves before the visibility check. Both are still made on the same state, since nothing between them starts an activity or changes the progress view. I do not reuse this helper for the add-device and protection-mode refusals. Those read toast() immediately rather than polling, and switching them to until would quietly loosen what they check.

Fifth, the media test's file check builds new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg"), and addFile builds the same path from its name. A file(name) helper gives both one source for where test files live. addFile keeps its local variable named file. Java lets a local variable share a name with a method, so file(name) still resolves to the helper.

With the path behind one call, checking the deleted files becomes cheap, so the deletion check can be sharpened. The comment above it says select-all, delete and confirm "remove every record and its file", yet today only a.jpg is checked. I add the same existence check for bb.mp4 and c.jpg. That matches the comment and drops nothing.

I considered one more helper, switching to the alarm tab and waiting for four alarms, since that pair appears in two tests. The tabs test puts visibility assertions between tab(main, 2) and the wait, and it asserts the count is 0 before switching. A combined helper would either hide those steps or force a reordering, so I leave that pair alone. I also leave the DDNS group-row click as it is. It uses getPackedPositionForGroup rather than a child position and happens once, so a helper would not remove any repetition.

As an example, consider tapping group 1, child 0 in the media list. Today that is media.performItemClick(null, flat(media, 1, 0), 0) followed immediately by next(main, MfrmLocalPlay.class). With the helper it is tap(media, 1, 0), which performs the same click at the same flat position and then idles. next still finds the intent, and bundle_groupPosition 1, bundle_childPosition 0 and a two-entry bundle_Record are asserted as before.

For the drag in the logout test, again.dispatchTouchEvent receives a down at y 150 and an up at y 420 both before and after the change. The test still collapses group 0 first and then asserts that isGroupExpanded(0) is true.

The new helpers sit after longPress, each with a short doc comment in the same style as the existing ones. The drag comment inside the media test loses its pixel detail, which now lives on the helper, so that it does not restate numbers that no longer stand next to it. refused declares throws Exception because it calls until, whose checked exceptions I do not want to guess. Every test method already throws Exception, so callers are unaffected. The lambda in refused captures a local String, which is effectively final.

No new imports are needed. MotionEvent, File, RuntimeEnvironment, Intent, Host and Channel are all already imported and still used. Nothing outside the test class refers to these private helpers, so there is no compatibility concern.

Every assertion that existed before remains, and the tests still exercise the same flows: sign-in, Mine clicks, tab loading, media selection and deletion, alarm playback and deletion, refusals, the menu and logout. The only strengthening is the two extra file-existence checks after deletion. They pin down that the delete path removes pictures and videos from both day groups, not only the first file.

@@ -158,6 +158,46 @@
 		idle();
 	}
 
+	/**
+	 * Clicks a group/child pair of an expandable list as a tap would and lets posted work settle.
+	 */
+	private static void tap(ExpandableListView list, int group, int child) {
+		list.performItemClick(null, flat(list, group, child), 0);
+		idle();
+	}
+
+	/**
+	 * Drags down 270 px (y from 150 to 420), which the main frame treats as a request to reload
+	 * the current list.
+	 */
+	private static void drag(Activity activity) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 420, 0));
+	}
+
+	/**
+	 * Checks that a playback intent carries the host with the given id and the channel with the
+	 * given caption.
+	 */
+	private static void plays(Intent play, String host, String channel) {
+		assertEquals(host, ((Host) play.getSerializableExtra("bundle_Host")).getStrId());
+		assertEquals(channel, ((Channel) play.getSerializableExtra("bundle_Channel")).getStrCaption());
+	}
+
+	/**
+	 * Waits until the given message is the latest toast and checks that nothing was started.
+	 */
+	private static void refused(Activity activity, int message) throws Exception {
+		String text = activity.getString(message);
+		assertTrue(until(() -> text.equals(toast())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The file under the app's files directory that addFile creates for a name. */
+	private static File file(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
 	@Test
 	public void signInRefusesEmptyAndWrongThenShowsGuideOnce() throws Exception {
 		// An empty password toasts at once, but the wrong password's toast arrives later, so the
@@ -185,11 +225,10 @@
 		ExpandableListView mine = view(MainframeMineView.getInstance(), R.id.treeList);
 		// Clicking channel 0 of the shop host logs the device in asynchronously, and only then
 		// starts playback, so the test waits for the intent.
-		mine.performItemClick(null, flat(mine, group(mine, "Shop front"), 0), 0);
+		tap(mine, group(mine, "Shop front"), 0);
 		assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
 		Intent play = next(main, MfrmHardPlay.class);
-		assertEquals("P2P-10001", ((Host) play.getSerializableExtra("bundle_Host")).getStrId());
-		assertEquals("Door", ((Channel) play.getSerializableExtra("bundle_Channel")).getStrCaption());
+		plays(play, "P2P-10001", "Door");
 		int fd = play.getIntExtra("bundle_Login", -1);
 		// The handle passed as bundle_Login is also held in the static logonFd; a cancelled result
 		// from playback resets it to -1 and logs the device off.
@@ -200,13 +239,11 @@
 
 		// A host whose login fails shows login_failed; a full host shows connect_full and hides
 		// the progress circle; neither starts an activity.
-		mine.performItemClick(null, flat(mine, group(mine, "Garage"), 0), 0);
-		assertTrue(until(() -> main.getString(R.string.login_failed).equals(toast())));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		mine.performItemClick(null, flat(mine, group(mine, "Car park"), 0), 0);
-		assertTrue(until(() -> main.getString(R.string.connect_full).equals(toast())));
+		tap(mine, group(mine, "Garage"), 0);
+		refused(main, R.string.login_failed);
+		tap(mine, group(mine, "Car park"), 0);
+		refused(main, R.string.connect_full);
 		assertEquals(View.GONE, main.findViewById(R.id.circleProgressBarView).getVisibility());
-		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Clicking the DDNS host's group row itself, not a child, opens its details screen with
 		// the host under "basic".
@@ -243,7 +280,7 @@
 	 * pictures and 0 for videos.
 	 */
 	private static void addFile(String name, String day, int type) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		File file = file(name);
 		file.createNewFile();
 		String[] p = day.split("-");
 		Client_DVR_TIME t = time(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), name.length());
@@ -268,7 +305,7 @@
 
 		// Opening group 1, child 0 passes both positions and a record list with two entries to
 		// local playback.
-		media.performItemClick(null, flat(media, 1, 0), 0);
+		tap(media, 1, 0);
 		Intent open = next(main, MfrmLocalPlay.class);
 		assertEquals(1, open.getIntExtra("bundle_groupPosition", -1));
 		assertEquals(0, open.getIntExtra("bundle_childPosition", -1));
@@ -281,13 +318,11 @@
 		longPress(media, flat(media, 0, 0));
 		assertEquals(View.GONE, main.findViewById(R.id.titleLayout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.deleteVideoLayout).getVisibility());
-		media.performItemClick(null, flat(media, 0, 1), 0);
-		media.performItemClick(null, flat(media, 1, 0), 0);
-		idle();
+		tap(media, 0, 1);
+		tap(media, 1, 0);
 		assertEquals(main.getString(R.string.videoData_deselectAll), selectAll.getText().toString());
 		Screens.shot(main, "mainframe_media_selected");
-		media.performItemClick(null, flat(media, 1, 0), 0);
-		idle();
+		tap(media, 1, 0);
 		assertEquals(main.getString(R.string.videoData_selectAll), selectAll.getText().toString());
 		// Back leaves selection mode rather than exiting, and restores the title bar.
 		back(main);
@@ -301,15 +336,15 @@
 		click(main, R.id.deleteVideoLayout);
 		confirm();
 		assertTrue(BusinessController.getInstance().getRecordFileList(100, 1).isEmpty());
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg").exists());
+		assertFalse(file("a.jpg").exists());
+		assertFalse(file("bb.mp4").exists());
+		assertFalse(file("c.jpg").exists());
 		assertEquals(0, media.getExpandableListAdapter().getGroupCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.titleLayout).getVisibility());
 
-		// A downward drag of 270 px (y from 150 to 420) reloads the list, which picks up d.jpg as
-		// a single day group.
+		// A downward drag reloads the list, which picks up d.jpg as a single day group.
 		addFile("d.jpg", "2026-03-03", 1);
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 420, 0));
+		drag(main);
 		assertEquals(1, media.getExpandableListAdapter().getGroupCount());
 
 		// The first back press only toasts; the second moves the task to the back.
@@ -329,8 +364,7 @@
 		alarms.performItemClick(null, 0, 0);
 		Intent play = next(main, MfrmHardPlay.class);
 		assertEquals("alarm", play.getStringExtra("from"));
-		assertEquals("P2P-10001", ((Host) play.getSerializableExtra("bundle_Host")).getStrId());
-		assertEquals("Till", ((Channel) play.getSerializableExtra("bundle_Channel")).getStrCaption());
+		plays(play, "P2P-10001", "Till");
 		Client_DVR_TIME time = (Client_DVR_TIME) play.getSerializableExtra("bundle_alarmtime");
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, time.month);
 		assertEquals(9, time.hour);
@@ -382,8 +416,7 @@
 		MfrmMainframe again = Screens.signIn("demo", "demo1234");
 		ExpandableListView mine = view(MainframeMineView.getInstance(), R.id.treeList);
 		mine.collapseGroup(0);
-		again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 420, 0));
+		drag(again);
 		assertTrue(mine.isGroupExpanded(0));
 	}
 }
